An option row that is picked with a radio button is offered to screen readers as two separate things to tap. The radio button is announced by the option's name and says whether it is checked, but gives no price. The row around it holds the name and price, yet never says that it is a choice or whether it is selected. People using a screen reader should meet each option once, as a radio button, with its name, price and current selection together, and hear the right state after choosing. Touch behaviour and appearance must stay as they are.

At present bind makes two views clickable for the same option. The row gets a RewardSelectClickListener in mode 0 and the radio button gets one in mode 1, both with the same holder and the same option. For someone using touch that is convenient, since the whole row is a target. For a screen reader, two clickable views normally mean two stops for one choice.

Neither stop is complete. The radio button's content description is the option name, so it is read by name with its checked state, but nothing adds the price. The row contains the name and price texts, which a service normally gathers from the children of a clickable parent, but the row carries no checked state: updateRadioButton calls setChecked on the radio button only.

Take an option named "Oat milk" with the price text "$0.75" and a quantity of 1. Today the radio button is described as "Oat milk" and is checked, while the row reports itself as not checkable. With the new behaviour the row reports the radio button class, checkable true and checked true, and its name and price texts remain available to be read with it. With a quantity of 0 the row is still checkable, but checked is false, so an unselected option is clearly a choice and not plain text.

I want the row to be the one stop, because it already holds both texts and has the larger touch area. The obvious smaller step is to put the price into the radio button's description. That fills one gap but leaves two stops per option, and the row still hides its selection. It would also require joining the name and price into a phrase in code, which invites questions about punctuation and translation that the row's separate text views avoid.

Making the radio button unclickable and dropping its listener would also reduce the stops, but it alters touch handling for everyone. RewardSelectClickListener handles a click by sending a SelectableOptionClicked event and then calling updateRadioButton, and I want both of its modes to stay in place. Marking the radio button as not important for accessibility hides it from ordinary screen reader navigation without touching its drawing, its listener or its response to a finger.

The row's role and state go through a View.AccessibilityDelegate, which lets me describe a plain view as a radio button without replacing the layout or subclassing its root. The delegate calls super first, so whatever the row already reports is kept, and then sets the class name, checkable and checked. It does the same for the class name and checked state on accessibility events, because a service may read the state from the click event and not ask for the node again.

The state comes from the radio button at the moment of the query. I could hold the option in the delegate and test its quantity, but then a recycled holder would need the delegate kept in step with each bind, and there would be two places deciding what selected means. Reading isChecked keeps the spoken state equal to the drawn one. It also means the delegate can be installed once in the constructor. Before the first bind the radioButton field is null, so the delegate answers unchecked there; throwing from a service's query would be a poor way to report that, and updateRadioButton keeps its existing exception for the same situation.

Updating needs one more step. When updateRadioButton changes the radio button, the view whose description has changed is now the row, so the row should say so. I send a window content changed event from the row after setChecked. I do this on every call and not only when the value differs, because a radio button tapped directly may already have toggled itself before the listener runs, and a comparison at that point would find nothing new. The framework drops the event when accessibility is off, so the cost is small.

I keep the radio button's content description. Services that ask for views marked as not important can still find it by name, and interface tests may look it up that way. The comment beside it says that accessibility services announce the control by name, which stops being the usual case, so it has to be reworded. Keyboard focus I leave alone: the radio button can probably still take it, and changing that would reach people who use no screen reader at all.

One thing still has to be checked. The holder is probably hosted by a RecyclerView, which installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that is already present, and older ones leave it in place, but it is worth confirming against the version in use that the role and state survive a bind, a scroll away and a rebind.

A test should bind options with quantities 0, 1 and 3 and read the row's node info: checkable is true every time, and checked is false, true and true. It should then change an option's quantity from 1 to 0, call updateRadioButton, and expect the row to report unchecked. It should also confirm that the radio button is not important for accessibility, keeps the option name as its description, and that tapping either view still sends the same event. A last pass with a real screen reader should hear each option once, with its price.

@@ -4,11 +4,17 @@
  * updateRadioButton. It then attaches RewardSelectClickListener instances to the row and to the
  * radio button. The views are looked up during bind, so updateRadioButton needs at least one bind
  * before it can run.
+ *
+ * For accessibility services the row is the only control: it is described as a radio button whose
+ * checked state follows the real one, and the inner radio button is hidden from them. Touch still
+ * works on both views.
  */
 package app.ixletra.more.item;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
     public SingleOptionViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_order_ahead_option_single_item, eventSender);
+        // Installed once per holder. It reads the radio button when it is asked, so a recycled row
+        // needs no new delegate on each bind.
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -63,8 +72,11 @@
                 updateRadioButton(optionItem);
                 RadioButton radioButton2 = this.radioButton;
                 if (radioButton2 != null) {
-                    // The option name becomes the radio button's content description, so
-                    // accessibility services announce the control by name.
+                    // The row speaks for the whole option, so the radio button is not offered to
+                    // accessibility services as a second stop. This does not affect touch.
+                    radioButton2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // The option name stays as the radio button's content description for services
+                    // that ask for unimportant views too, and for lookups by description.
                     radioButton2.setContentDescription(optionItem.name);
                     // Mode 0 listens on the whole row and mode 1 on the radio button itself. Both
                     // get this holder and the same row.
@@ -96,9 +108,41 @@
             // Checked for any quantity above zero, such as 1 or 3, and unchecked for 0. A call
             // before the first bind throws the uninitialized-property exception for radioButton.
             radioButton2.setChecked(option.quantity > 0);
+            // The row reports the checked state, so the row announces the change. This is sent even
+            // when the value is the same here, because a tapped radio button may have toggled
+            // itself already. Nothing is sent while accessibility is off.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("radioButton");
             throw null;
         }
     }
+
+    /*
+     * Describes the option row as a single radio button. The name and price are still read from the
+     * row's own text views; only the role and the checked state are added here.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChecked());
+        }
+
+        private boolean isOptionChecked() {
+            // The radio button is missing until the first bind; the row then counts as unchecked.
+            RadioButton radioButton2 = SingleOptionViewHolder.this.radioButton;
+            return radioButton2 != null && radioButton2.isChecked();
+        }
+    }
 }
